The view code in LocationButtonView is harder to follow than its behaviour warrants. Showing and hiding the buttons, the no-BLE button and the third button's progress is spelled out separately in every method. The third button's key is a bare 3 in two unrelated methods. Two methods hide an early exit inside a larger expression and need a comment to explain it. Please tidy this so that each rule is stated once and the exits are plain to read. This is a pure cleanup: public methods, accepted keys, resulting visibilities and logging must stay exactly as they are.

The methods that change visibility are tiny, but each one repeats the raw assignment. hideButton, hideAllButtons, hideNoBleButton and hideThirdProgress all write View.GONE by hand, while requestChecks, showButton and showThirdProgress all write View.VISIBLE. The choice of GONE over INVISIBLE matters, because showThirdProgress compares the third button against View.GONE. Today nothing ties that comparison to the methods that hide the button.

The second problem is control flow. showDialogWithListener passes buttonViews[index] ?: return as a constructor argument, so the exit from the whole function sits inside a call that looks as if it always builds an ActionButton. The result is then stored through also. A comment has to explain that the elvis return leaves before anything is built, which suggests that the code should say so itself.

showThirdProgress has a worse form of the same thing. It calls apply on buttonViews[3] only to run a check, returns from the outer function inside the lambda, and then uses another elvis return for the missing button. Nothing is being applied to the button. The two-line comment about inline lambdas is there purely because of this construction.

For the visibility part I want two private extensions on View, show and hide, with the reason for GONE written next to hide. They have to extend View rather than ImageView, because thirdButtonProgressView is a different type from the buttons and needs the same treatment. A helper taking a key would cover only hideButton and showButton, since the no-BLE button and the progress view are reached through their own properties. The core-ktx isVisible property could also serve, but I would first have to check that the dependency is available, and two one-line functions do not justify that.

For the exits, I put the lookup in a local value followed by ?: return, before any other work. In showDialogWithListener the ActionButton is then assigned directly to buttonListeners[index]. In showThirdProgress the missing button and the GONE button become two consecutive statements, and the comment about the inline lambda has nothing left to explain.

The keys get private constants in a companion object: FIRST_BUTTON, SECOND_BUTTON and THIRD_BUTTON, with the values 1, 2 and 3. Only the third is used twice, once when initView registers the button and once when showThirdProgress looks it up, but naming only that one would leave the three registrations inconsistent. I keep the constants private because callers already have their own identifiers: MapComponentManager passes LocationButtonType.MY_LOCATION.buttonId in one place and a literal 3 in another. Those calls still pass plain integers and need no change.

Take showDialogWithListener with index 4, for which no view is registered. Under the present lines, buttonViews[4] is null, the elvis return fires while the arguments are being evaluated, and buttonListeners stays untouched. Under the new lines, the local lookup is null and the function returns one statement earlier, with the same outcome. With index 2 after initView, both versions build one ActionButton from the same six values and store it under key 2, replacing any earlier one. If the constructor throws, neither version stores anything, because the map is written only after construction completes.

For showThirdProgress, the case to be careful with is a third button that is INVISIBLE. The present check compares only with View.GONE, so an INVISIBLE button still lets the progress view become VISIBLE. The new condition must remain a comparison with View.GONE and must not turn into a test for anything other than VISIBLE, which would silently skip the progress in that case. The existing comment speaks of a visible third button, which is slightly looser than the code, so I reword it to say that the button must be present and not GONE. A button that is GONE returns early in both versions, and so does a missing one.

The try block in showThirdProgress stays, and it still covers the access to thirdButtonProgressView as well as the assignment. The extension call evaluates its receiver inside the block, so an exception from either step still reaches logger.logException with this.getClassName(). I leave the lookup and the GONE check outside the block, as they are now, so no additional failure gets swallowed. Putting the catch clause on one line is only formatting.

In hideAllButtons, iterating over buttonViews.values with forEach visits the same views as the for loop and sets each to GONE. The comment there about leaving the stored ActionButtons and the no-BLE button alone remains true. hideButton and showButton keep their safe call, so a key without a view is still ignored. hideNoBleButton and hideThirdProgress keep direct access to their properties, so calling them too early fails as it does now.

In initView, the registrations stay where they are relative to parentView.addView(binding). The comment above them says the buttons must exist before attachView runs, and naming the keys does not alter that order. The resource identifiers are still read inside initView. I considered a map from key to resource id in the companion object, but that would move the reads to class initialisation, which is a risk for no gain when there are only three lines.

Tests should pin the behaviour that a careless cleanup could break. For showThirdProgress, that means the third button in each of VISIBLE, INVISIBLE and GONE, with the progress view expected to become VISIBLE for the first two and to be left alone for the last. For showDialogWithListener, an unknown index should leave the registered buttons unchanged, and a known index called twice should leave the latest callback responding to clicks. A check that hideAllButtons leaves the no-BLE button's visibility alone rounds this off, since both now go through the same helper.

@@ -32,6 +32,12 @@
     private val logger: Logger,
 ) : LocationStatusPresenter.DialogView {
 
+    private companion object {
+        const val FIRST_BUTTON = 1
+        const val SECOND_BUTTON = 2
+        const val THIRD_BUTTON = 3
+    }
+
     /**
      * Keys 1, 2 and 3 are filled in initView; lookups with any other key find nothing and are
      * ignored.
@@ -56,20 +62,17 @@
         listener: ActionButton.ActionButtonCallback,
     ) {
 
-        // When no view exists for the index, the elvis return leaves before anything is built or
-        // stored; otherwise the new ActionButton replaces any earlier one under that key.
-        ActionButton(
-            imageView = buttonViews[index] ?: return,
+        // Nothing is built or stored for an index without a view; otherwise the new ActionButton
+        // replaces any earlier one under that key.
+        val imageView = buttonViews[index] ?: return
+        buttonListeners[index] = ActionButton(
+            imageView = imageView,
             resourceManager = resourceManager,
             drawableRes = drawableResId,
             imageTint = imageTint,
             backgroundTint = backgroundTint,
-            listener
-        ).also {
-            buttonListeners[index] = it
-        }
-
-
+            callback = listener
+        )
     }
 
     fun bindButtonListener(
@@ -94,7 +97,7 @@
      * The no-BLE button forwards only plain clicks to the listener; long clicks are not passed on.
      */
     override fun requestChecks(listener: ActionButton.ActionButtonCallback) {
-        noBleButton.visibility = View.VISIBLE
+        noBleButton.show()
         noBleButton.setOnClickListener {
             listener.onClick()
         }
@@ -172,24 +175,21 @@
     }
 
     fun hideButton(index: Int) {
-        buttonViews[index]?.visibility = View.GONE
+        buttonViews[index]?.hide()
     }
 
     fun hideAllButtons() {
         // Hides only the views; the stored ActionButtons and the no-BLE button are left as they
         // are.
-        for (button in buttonViews.values) {
-            button.visibility = View.GONE
-        }
-
+        buttonViews.values.forEach { it.hide() }
     }
 
     fun hideNoBleButton() {
-        noBleButton.visibility = View.GONE
+        noBleButton.hide()
     }
 
     fun hideThirdProgress() {
-        thirdButtonProgressView.visibility = View.GONE
+        thirdButtonProgressView.hide()
     }
 
     fun initView(
@@ -207,11 +207,9 @@
         noBleButton = binding.findViewById(IdIds.no_ble_button)
         // The buttons are registered and added to the parent before attachView runs, so they
         // already exist when the presenter first calls back.
-        buttonViews[1] = binding.findViewById(IdIds.first_button)
-        buttonViews[2] = binding.findViewById(IdIds.second_button)
-
-        buttonViews[3] = binding.findViewById(IdIds.third_button)
-
+        buttonViews[FIRST_BUTTON] = binding.findViewById(IdIds.first_button)
+        buttonViews[SECOND_BUTTON] = binding.findViewById(IdIds.second_button)
+        buttonViews[THIRD_BUTTON] = binding.findViewById(IdIds.third_button)
 
         parentView.addView(binding)
         // navigationIconColor and destinationColor reach the presenter as its textColor and
@@ -233,26 +231,33 @@
     }
 
     fun showButton(index: Int) {
-        buttonViews[index]?.visibility = View.VISIBLE
+        buttonViews[index]?.show()
     }
 
     fun showThirdProgress() {
-        // The progress is only shown over a present, visible third button
-        buttonViews[3]?.apply {
-            // Because apply's lambda is inline, this return leaves showThirdProgress itself when
-            // the button is gone; a missing button leaves through the elvis return below.
-            if (visibility == View.GONE) return
-        } ?: return
+        // The progress is only shown over a third button that is present and not GONE.
+        val thirdButton = buttonViews[THIRD_BUTTON] ?: return
+        if (thirdButton.visibility == View.GONE) return
 
         // Any exception raised here, including access to the progress view before initView has set
         // it, is logged under this class's name and not rethrown.
         try {
-            thirdButtonProgressView.visibility = View.VISIBLE
-        } catch (
-            exception: Exception
-        ) {
+            thirdButtonProgressView.show()
+        } catch (exception: Exception) {
             logger.logException(this.getClassName(), exception)
         }
     }
 
+    private fun View.show() {
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden view takes up no space;
+     * showThirdProgress relies on this when it checks the third button.
+     */
+    private fun View.hide() {
+        visibility = View.GONE
+    }
+
 }
